Every player renderer draws players at one fixed size: the model is always shrunk to 0.9375 of its size. That value cannot be changed without editing the renderer. A few other fixed numbers in the file only look right at that size: the 0.5 shadow radius and the 0.125 drop for players caught in webs.

Renderers should be able to be built with a chosen model scale. The shadow and the web drop should follow that scale, and bad values should be refused. Renderers built the existing ways must look exactly as they do today.

Today the size of a rendered player is decided in one place. `scaleForModel` is reached through `onPreRender` and always calls `GlState.scale(0.9375F, 0.9375F, 0.9375F)`. Two other fixed values in the same class only make sense at that size. One is the `0.5F` shadow size that the constructor passes to `super`. The other is the `.125d` that `renderEntity` subtracts from `y` when the player is in a web. Anyone who wants a player drawn larger or smaller, for example a bigger preview or a smaller stand-in, has two poor options. They can subclass and override `scaleForModel`, which leaves the shadow and web drop wrong. Or they can scale around the call, which also scales the translation the base renderer does. The gap is real: there is simply no way to ask for a different size.

I want the scale chosen when the renderer is built, as a constructor argument. Thin or normal arms are chosen the same way. I do not want a setter. The shadow size is handed to `LivingRenderer` through `super(...)`, and I do not know of a way to change it afterwards. A setter that changed the model size but left the old shadow would be worse than no option. Making the scale a final field set once keeps the model size, shadow and web drop consistent for the renderer's whole life.

The existing two-argument constructor `(rm, thinArms)` becomes a delegating constructor. It passes a `DEFAULT_MODEL_SCALE` of `0.9375F`. The one-argument constructor still delegates to it, so `EntityRenderManager`'s `new PlayerEntityRenderer(this)` and `new PlayerEntityRenderer(this, true)` keep compiling and get the same renderers as now. The new three-argument constructor holds what the old body did, including the same six `addLayer` calls in the same order. The only differences are the shadow argument and the field assignment.

For the shadow, I keep the old `0.5F` as a named base value and multiply it by the ratio of the chosen scale to the default. The shadow argument has to be worked out inside the `super(...)` call, before any instance field exists. So the check on the argument is a static method that either returns the value unchanged or throws, and it is called right there in the `super` argument. That way an invalid scale is rejected before the base renderer ever sees a shadow size worked out from it.

The check refuses anything that is not a positive, finite number. I write it as `!(modelScale > 0.0F) || Float.isInfinite(modelScale)`. This form rejects NaN, because every `>` comparison with NaN is false, and it needs nothing newer than `Float.isInfinite`. A zero scale would flatten the model into nothing. A negative one would mirror it inside out and flip the face winding. Infinity or NaN would poison the GL matrix. In every one of these cases a clear `IllegalArgumentException` at construction is better than a strange picture later.

For the web drop, `renderEntity` currently lowers the player by `.125d` unless the `showFps` exception applies. That distance is probably tuned to the shrunken model's proportions, so a player drawn twice as big should sink twice as far. I keep `.125d` as a named default and multiply it by the same ratio. A small protected helper returns `modelScale / DEFAULT_MODEL_SCALE`, so the ratio is written once and subclasses can read it. The condition around the drop, including the `ClientPlayer` and `showFps` check, stays as it is. Only the amount subtracted changes.

`scaleForModel` now uses the field instead of the literal. It stays `protected` with the same signature, so any subclass that overrides it still works. Its doc comment has to change, because it currently states the fixed 0.9375. The comment on the web drop inside `renderEntity` also has to change, since it says "0.125 lower". The header comment at the top of the file gains a mention that the scale is chosen at construction.

`renderBody` and `renderPartial` draw the model directly and never pass through `onPreRender`, so `scaleForModel` does not touch them. I leave them that way. Their callers probably set up their own transform for GUI or first-person drawing. Applying the renderer's scale there would move those views for every existing caller, even at the default scale, since today they are unscaled. I do state in their comments that they ignore the model scale, so nobody assumes otherwise.

There are other fixed numbers I considered and left alone. `applyHeldItemOffset` translates by `.1875f`, which is probably in the model's own space and scaled together with it by the GL matrix. Scaling it again would double the effect. The name-tag score offset in `renderNameTag` depends on the font height and the float argument, not on the model. The label position comes from the base renderer, probably from the entity's size. Changing either would alter output at the default scale, which this task must not do.

A public `getModelScale()` getter lets code that reaches the renderer from outside, such as decoration or layer code, read the size it was built with. That code already reaches the renderer through `getModel4()`. Whether any of it needs the value still has to be checked, but offering the read costs nothing and adds nothing mutable.

Take the default case first: a renderer built with `new PlayerEntityRenderer(rm)`. Today `scaleForModel` scales by 0.9375, the shadow is 0.5, and a webbed player's y drops by 0.125. With the new lines, the stored scale is 0.9375F. The ratio is 0.9375F / 0.9375F, which is exactly 1.0F. The shadow is 0.5F × 1.0F = 0.5F, the drop is 0.125 × 1.0 = 0.125, and the GL scale is again 0.9375 on each axis. The picture is unchanged.

Now take a renderer built with `new PlayerEntityRenderer(rm, false, 1.875F)`. Today that constructor does not exist. With the new lines, the ratio is 1.875 / 0.9375 = 2.0. The shadow passed to `super` is 1.0F, a webbed player at y = 64.0 is drawn at 63.75 instead of 63.875, and `GlState.scale` receives 1.875 on every axis. Calling it with `0.0F`, `-1.0F` or `Float.NaN` throws `IllegalArgumentException` before `super` finishes. The message includes the rejected value.

A test should pin down several things. The default constructors must report `getModelScale()` as 0.9375F. A chosen scale must be returned unchanged by the getter, and `getScaleFactor()` must equal the chosen scale divided by 0.9375. Zero, a negative value, NaN and both infinities must each throw. With the GL state mocked or recorded, `onPreRender` should issue a scale equal to the chosen value. A webbed non-client player should be lowered by 0.125 times the factor.

@@ -1,5 +1,6 @@
 /*
- * Renders client players with a PlayerModel, built with thin or normal arms, and six layers.
+ * Renders client players with a PlayerModel, built with thin or normal arms, at a model scale
+ * chosen at construction (0.9375 unless given), and six layers.
  * renderEntity skips players that the stats tracker or the tracking check rules out, and lowers
  * players caught in webs. It then sets model-part visibility and arm poses, and hands off to the
  * base renderer inside alpha blending. The base renderer calls back into the overrides here for
@@ -10,11 +11,24 @@
 package unnamed;
 
 public class PlayerEntityRenderer extends LivingRenderer {
-	/**
-	 * Reached through onPreRender, and shrinks the model to 0.9375 of its size on every axis.
+	/** The model scale used by renderers built without an explicit scale. */
+	public static final float DEFAULT_MODEL_SCALE = 0.9375F;
+
+	/** Shadow size at DEFAULT_MODEL_SCALE; other scales get a proportional shadow. */
+	private static final float DEFAULT_SHADOW_SIZE = 0.5F;
+
+	/** How far a player in a web is lowered at DEFAULT_MODEL_SCALE. */
+	private static final double DEFAULT_WEB_OFFSET = .125d;
+
+	/** Scale applied to the model on every axis, fixed when the renderer is built. */
+	private final float modelScale;
+
+	/**
+	 * Reached through onPreRender, and scales the model by the renderer's model scale on every
+	 * axis (0.9375 for renderers built without an explicit scale).
 	 */
 	protected void scaleForModel(AbstractClientPlayer player, float partialTicks) {
-		float scale = 0.9375F;
+		float scale = modelScale;
 		GlState.scale(scale, scale, scale);
 	}
 
@@ -70,7 +84,19 @@
 	
 	
 	public PlayerEntityRenderer(EntityRenderManager rm, boolean thinArms) {
-		super(rm, new PlayerModel(0.0F, thinArms), 0.5F);
+		this(rm, thinArms, DEFAULT_MODEL_SCALE);
+	}
+
+	/**
+	 * Builds a renderer whose model is scaled by modelScale on every axis. The shadow size and
+	 * the drop for players in webs grow or shrink in the same proportion as the scale does
+	 * relative to DEFAULT_MODEL_SCALE.
+	 *
+	 * @throws IllegalArgumentException if modelScale is not a positive, finite number
+	 */
+	public PlayerEntityRenderer(EntityRenderManager rm, boolean thinArms, float modelScale) {
+		super(rm, new PlayerModel(0.0F, thinArms), DEFAULT_SHADOW_SIZE * (checkModelScale(modelScale) / DEFAULT_MODEL_SCALE));
+		this.modelScale = modelScale;
 		addLayer(new ArmorLayer(this));
 		addLayer(new ShadowLayer(this));
 		addLayer(new ArrowLayer(this));
@@ -160,7 +186,8 @@
 	
 	/**
 	 * Unlike renderPartial, this leaves isChild unchanged and ends with renderArms rather than
-	 * renderArmsOnly.
+	 * renderArmsOnly. Like renderPartial, it draws the model at its own size and ignores the
+	 * renderer's model scale.
 	 */
 	public void renderBody(AbstractClientPlayer player) {
 		float f = 1.0F;
@@ -188,6 +215,7 @@
 		renderEntity((AbstractClientPlayer)entity, x, y, z, yaw, partialTicks);
 	}
 
+	/** Draws the model at its own size; the renderer's model scale does not apply here. */
 	public void renderPartial(AbstractClientPlayer player) {
 		float f = 1.0F;
 		GlState.color(f, f, f);
@@ -211,9 +239,9 @@
 		if (clientPlayer.statsTracker != null && clientPlayer.statsTracker.isRenderable(clientPlayer, this, x, y, z, partialTicks, getFontRenderer2(clientPlayer))
 				|| clientPlayer.isBeingTracked() && this.renderManager.targetEntity != clientPlayer) return;
 		double yOff = y;
-		// Players in a web are drawn 0.125 lower, unless the showFps option is enabled and the
-		// player is a ClientPlayer.
-		if (clientPlayer.isInWeb() && (!AnimationModule.instance.showFps.isEnabled() || !(clientPlayer instanceof ClientPlayer))) yOff -= .125d;
+		// Players in a web are drawn lower, by 0.125 at the default model scale and in proportion
+		// at other scales, unless the showFps option is enabled and the player is a ClientPlayer.
+		if (clientPlayer.isInWeb() && (!AnimationModule.instance.showFps.isEnabled() || !(clientPlayer instanceof ClientPlayer))) yOff -= DEFAULT_WEB_OFFSET * getScaleFactor();
 
 		setModelVisibility(clientPlayer);
 		GlState.enableBlend();
@@ -226,4 +254,24 @@
 	protected boolean getFontRenderer2(AbstractClientPlayer player) {
 		return this.isVisibleTo(player);
 	}
+
+	/** The scale applied to the model on every axis, as given when this renderer was built. */
+	public float getModelScale() {
+		return modelScale;
+	}
+
+	/** The model scale relative to DEFAULT_MODEL_SCALE; exactly 1 for the default scale. */
+	protected float getScaleFactor() {
+		return modelScale / DEFAULT_MODEL_SCALE;
+	}
+
+	/**
+	 * Returns modelScale unchanged when it is a positive, finite number, and throws otherwise.
+	 * Static so it can run inside the constructor's super call.
+	 */
+	private static float checkModelScale(float modelScale) {
+		if (!(modelScale > 0.0F) || Float.isInfinite(modelScale))
+			throw new IllegalArgumentException("model scale must be a positive finite number: " + modelScale);
+		return modelScale;
+	}
 }
